The more menu's analytics record presses on the rewards row, but not whether the row was offered, so a low press count cannot be interpreted. Report the rewards row's first appearance once per opened screen, distinguishable from a press. Existing press events must stay unchanged.

The fragment reports one kind of interaction. sendTrackingEvent takes a button title and always sends "more_menu", "button_pressed" and that title. renderState submits a rebuilt list with showRewards4 set from state.isOver18 and reports nothing, although a null or false showRewards4 hides the rewards row. The analytics therefore cannot separate a user who ignored the row from one who never had it.

renderState is the right place to report the appearance, because it receives the value that decides whether the row is present. Sending the event from buildMenuItems would mix a side effect into list construction. I reuse sendTrackingEvent and give it an action parameter that defaults to "button_pressed", so calls that pass only a title produce the same event as today. The appearance uses "button_shown" with the same rewards title, which lets the two counts be compared directly.

renderState can run many times for one screen, so a boolean field on the fragment records that the event has gone out. Take states whose isOver18 values are false, true and true. At present they give three submitted lists and no event. With the change they still give three lists, and the second state also sends "more_menu", "button_shown" and the rewards title, while the third sends nothing more. If isOver18 stays false, no appearance is ever reported. Comparing with true also handles a null value, should the state allow one.

The flag lives as long as the fragment instance, so recreating only its view does not count again, whereas a new instance does. That fits MainNavigator, which creates a new MembershipAndBenefitsFragment each time it opens this menu entry. The comment in sendTrackingEvent speaks only of clicks, so it has to cover both actions. A test should pin down one appearance event across repeated adult states, none when isOver18 is false, and an unchanged press event. Any existing test that expects no tracking while the list renders would probably need adjusting.

@@ -42,6 +42,9 @@
     private val viewModel by viewModels<MembershipAndBenefitsViewModel>()
 
     private val tracker = createScreenTracker(TrackingEvent.Screen.Data("Membership and Benefits"))
+
+    // Set once the rewards row has been reported as shown, so later states do not report it again.
+    private var isRewardsShownTracked = false
 
     /**
      * A null or false showRewards4 hides the rewards row. The support row depends on the login
@@ -141,6 +144,11 @@
         // isOver18 is the only value that controls the rewards row. Each call submits a new list
         // and replaces the old one.
         adapter.submitList(buildMenuItems(showRewards4 = state.isOver18))
+
+        if (state.isOver18 == true && !isRewardsShownTracked) {
+            isRewardsShownTracked = true
+            sendTrackingEvent(getString(R.string.rewards), action = "button_shown")
+        }
     }
 
     /** Signed-out users get the public membership page. */
@@ -148,13 +156,14 @@
         aboutNavigator?.openUrl(getString(R.string.membership_url))
     }
 
-    private fun sendTrackingEvent(buttonTitle: String) {
-        // Each tracked click sends a structured event with "more_menu", "button_pressed" and the
-        // row's displayed title.
+    private fun sendTrackingEvent(buttonTitle: String, action: String = "button_pressed") {
+        // Each structured event carries "more_menu", the action and the row's displayed title. The
+        // action is "button_pressed" for a tracked click and "button_shown" when the rewards row
+        // first appears.
         TrackerState.trackingEventBus.track(
             TrackingEvent.Structured(
                 "more_menu",
-                "button_pressed",
+                action,
                 buttonTitle
             )
         )
